The queue widget shows untagged tracks badly. When a song in the library has no title, its row has a blank title line. When a song has no artist, the row shows the library's literal "<unknown>" marker as the artist. A queue of ripped or downloaded files can end up as a column of blank titles with "<unknown>" under each one. This makes the list hard to use for picking a song.

The wanted behaviour is:
- A track without a usable title shows its file name, without the extension.
- A missing or placeholder artist shows as an empty line.

Tagged tracks should look exactly as they do today.

Today each queue entry gets one resolver query against the external audio table. The projection is TITLE and ARTIST, and the selection is on _ID. If the cursor has a first row, both strings are copied into the texts entry as they are. Otherwise the entry stays as two empty strings. getViewAt then passes those strings straight to setTextViewText. Nothing between the cursor and the RemoteViews looks at what the strings contain.

That causes two visible problems for untagged files.

The first is a null TITLE. c.getString(0) returns null, and the title view ends up empty. The row still exists and is still clickable, but it has no label.

The second is an untagged ARTIST. The media library fills it with MediaStore.UNKNOWN_STRING, which is the literal "<unknown>". The artist line then shows that marker verbatim. Some providers also hand back a blank string, and that looks the same as null to a user.

Here is a concrete case. A track has id 42, TITLE null, ARTIST "<unknown>" and DISPLAY_NAME "track01.mp3". Today it yields the texts entry {null, "<unknown>"}: a blank title above a literal "<unknown>". After the change the same row should yield {"track01", ""}. A normally tagged track with TITLE "Song" and ARTIST "Band" must keep giving {"Song", "Band"} with no difference at all.

The file name is the natural fallback because the audio table already carries it as DISPLAY_NAME. Fetching it costs one more column in a query that already runs per entry. It adds no second query and no file-system access. I considered deriving a name from DATA, the path, but that column is deprecated on newer platform versions and may be unreadable. DISPLAY_NAME has been part of MediaColumns since the start.

I also considered a localized "Unknown artist" resource string instead of an empty line. That would need a new string resource outside this class. It would also put a word into every untagged row, when the layout's artist line can simply stay empty. An empty artist matches what the row already shows when the id has no library match, so the widget keeps one look for "no information".

Structurally, I want the projection to become a single static array next to the fields, with a comment saying the column order matters. Reading by index is what the file already does, and keeping the indices and the array side by side is the least fragile way to keep that.

The cursor-to-text conversion moves into a small private static helper, rowText. The loop then reads "if there is a row, take its text" as before. The helper holds the three decisions:
- Title falls back to the stripped display name when it counts as unknown.
- Artist becomes empty when it counts as unknown.
- Both strings come back as a fresh array.

"Unknown" gets one definition that applies to both columns: null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING. Treating a placeholder title the same way as a placeholder artist is consistent. It also replaces the title of a real song literally titled "<unknown>" with its file name, which is vanishingly unlikely.

Stripping the extension needs care at the edges:
- If DISPLAY_NAME is itself null, the title becomes an empty string rather than null.
- A name with no dot stays whole.
- A name whose only dot is at index 0, like ".hidden", keeps its dot, because a leading dot is part of the name rather than an extension.
- "a.b.c.flac" becomes "a.b.c", since only the last dot is cut.

All of this means texts never holds a null any more. That is a small improvement on its own, because setTextViewText no longer receives null in any case.

The rest of onDataSetChanged stays as it is. The lists are still cleared first. A null player still returns early. A null or empty cursor still leaves {"", ""}. The position and audio id still go into rows beside the text. getCount, getViewAt, getItemId and hasStableIds are untouched, so the fill-in extras LIST_POSITION and CLICK_AUDIOID that the widget receives on a tap are unchanged. The service that constructs this factory passes a context and an intent exactly as before, because the constructor does not change.

The file's header comment describes texts as holding "its title and artist". That is no longer the whole story, so I will extend it to say that an untagged track shows its file name and that the placeholder artist is blanked. The class javadoc says titles and artists are "read from the media library", and it gets a similar clause so the documentation matches the new behaviour. The comment "Stays as two empty strings when the id matches no library row" remains true and stays.

For testing, a fake ContentResolver, or a MatrixCursor behind a test provider, fed into the factory should pin down these cases:
- The tagged row is passed through unchanged.
- Null title with "track01.mp3" gives "track01".
- A blank title with "song" as the display name gives "song".
- "<unknown>" and blank artists both give "".
- A null display name with a null title gives "" and not null.
- ".hidden" stays ".hidden".
- An id with no matching row still gives two empty strings.

A test should also assert that the queried projection has DISPLAY_NAME at index 2. That ties the array to the indices the helper reads.

@@ -2,7 +2,8 @@
  * Builds the widget's rows in onDataSetChanged and serves them from two parallel lists: rows holds
  * each entry's queue position and audio id, and texts holds its title and artist at the same
  * index. getCount, getViewAt and getItemId only read these lists; all the queries happen during
- * the refresh.
+ * the refresh. An untagged track shows its file name, without the extension, as its title, and
+ * the library's unknown-artist placeholder is shown as an empty artist line.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
 /**
  * Rows of the 4x4 list widget: the player's queue, titles and artists read from the media
- * library. A row's fill-in intent carries its position and audio id to Widget4x4List.
+ * library, with the file name standing in for a missing title. A row's fill-in intent carries its
+ * position and audio id to Widget4x4List.
  */
 public class PlaylistViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Column order matters: rowText reads the title, artist and file name by these indices.
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DISPLAY_NAME
+    };
+
     private final Context context;
     private final List<long[]> rows = new ArrayList<>();
     private final List<String[]> texts = new ArrayList<>();
@@ -52,16 +61,46 @@
             // One resolver query per queue entry; a null cursor is skipped, and try-with-resources
             // does not close a null.
             try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
-                    MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(queue[i])}, null)) {
+                    PROJECTION, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(queue[i])}, null)) {
                 if (c != null && c.moveToFirst()) {
-                    text = new String[]{c.getString(0), c.getString(1)};
+                    text = rowText(c);
                 }
             }
             // The position is stored too, so a song queued twice still yields two distinct rows.
             rows.add(new long[]{i, queue[i]});
             texts.add(text);
         }
+    }
+
+    /**
+     * Title and artist for the row under the cursor. A missing or placeholder title falls back to
+     * the file name without its extension; a missing or placeholder artist becomes empty. Neither
+     * string is ever null.
+     */
+    private static String[] rowText(Cursor c) {
+        String title = c.getString(0);
+        if (isUnknown(title)) {
+            title = stripExtension(c.getString(2));
+        }
+        String artist = c.getString(1);
+        if (isUnknown(artist)) {
+            artist = "";
+        }
+        return new String[]{title, artist};
+    }
+
+    // Null, blank and the media library's "<unknown>" marker all count as no tag.
+    private static boolean isUnknown(String value) {
+        return value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
